A holiday's date is stored as text like "12/25", and the only way to use it is to turn it into a full calendar for the current year. That calendar carries the current time of day, and a date that is not real is quietly moved: an unreadable date or "02/30" lands in a different month, sometimes a different year. Screens cannot tell whether a stored date is real or whether a holiday falls on a given day without re-parsing the text themselves. Holidays should report whether their date is valid and answer whether they fall on a given day, ignoring year and time, for both the month-first and the day-first reading. Existing conversions must keep working as they do.

Today the class keeps the date as free text and offers two conversions. getCalendar reads the first slash-separated part as the month and the second as the day. getCalendarEdit reads them the other way round. Both start from Calendar.getInstance(), so the result carries the current year, hour, minute and millisecond, and both set the fields on a lenient calendar. getDay and getMonth each split the text and parse one part, returning 0 when anything goes wrong.

That design has two weaknesses for anyone who wants to use a holiday rather than display it. First, there is no way to ask whether the text names a real date. A failed parse yields 0, and the comment on getCalendar already admits that day 0 or month -1 are rolled back by leniency. For "abc" both parts give 0, so getCalendar sets day 0 and month -1: month -1 is December of the previous year, and day 0 of that is November 30 of the previous year. Nothing in the result says "this was garbage". The same happens for impossible but numeric dates: "02/30" read month-first becomes February 30, which the calendar resolves to March 2 in a common year or March 1 in a leap year.

Second, there is no way to ask whether the holiday falls on a particular day. A caller holding a day of the week view or a work schedule would have to call getCalendar and compare fields by hand, remembering to ignore the year and the time of day, and would still be fooled by rolled-over dates: an "02/30" holiday would appear to fall on March 2. Comparing calendars with equals is hopeless because of the current time baked into each result.

The reading order matters here. The program clearly uses both: some stored holidays look day-first, like "29/06" or "30/06" handed to the edit screen, and getCalendarEdit exists for exactly that reading. Read month-first, "29/06" gives getMonth 29 and getDay 6, so getCalendar sets day 6 and month 28, which leniency turns into May 6 two years ahead. So any new query has to come in the same two flavours as the existing conversions, or it would silently disagree with whichever screen uses the other order.

I want to keep getCalendar and getCalendarEdit exactly as they are, including the current time and the lenient roll-over, because callers may depend on those results and the task is to add answers, not to change existing ones. Making them return null for a bad date or switching them to non-lenient mode would change their NotNull contract or turn silent roll-over into exceptions for everyone. Instead I add a validity check and a day match beside them, plus a pointer in their comments so a reader knows the new checks exist.

The parsing itself is duplicated between getDay and getMonth; the only difference is the index. I fold it into one private getPart(int index) with the same split call and the same catch-everything-gives-0 rule, and keep getDay and getMonth as one-line wrappers. Their results for every input stay the same, which matters because both calendar methods and the new checks go through them.

Validity is decided by a static isValidDayMonth(day, month). Month must lie in 1 to 12 and day must be at least 1; the upper bound for the day comes from getActualMaximum on a cleared calendar set to the first of that month in 2000. I pick 2000 on purpose: it is a leap year, so "02/29" counts as a real date, since a holiday text has no year and that day exists in some years. Using the current year instead would make the answer flip depending on when it is asked. The public hasValidDate applies the month-first reading and hasValidDateEdit the day-first reading, mirroring the two calendar methods. A failed parse gives 0, which fails the day-at-least-1 or month-at-least-1 test, so unreadable text is never valid in either order.

The match is fallsOn for the month-first reading and fallsOnEdit for the day-first one, both delegating to a static matches helper. It first requires the pair to be valid, then compares DAY_OF_MONTH with the day and MONTH with the month minus one on the calendar the caller passes. Year, hour and the rest are never looked at, so any time on the right day of any year matches. Because the validity check runs first, a rolled-over date can never match the day it would have been rolled to. The fields are read from the caller's calendar, so its own time zone decides what "that day" is, which is what a caller checking a local day expects.

Worked through with values: for "12/25", getCalendar still gives day 25 and MONTH 11 at the current time; hasValidDate is true, and fallsOn with a calendar for December 25 of any year at 15:30 is true, while fallsOnEdit is false because 25 is not a month. For "02/30", getCalendar still yields an early-March date, but hasValidDate is false and fallsOn with March 2 is false, where a hand-written field comparison against getCalendar's result would have said true. For "29/06", hasValidDateEdit is true and fallsOnEdit with June 29 is true, while hasValidDate is false. For "02/29", hasValidDate is true and fallsOn matches February 29 in a leap year; in a common year there is no such day to pass, so it never matches, which is correct rather than matching March 1.

Extra parts are still ignored, as the existing parsing ignores them: "12/25/2020" reads as month 12 and day 25 in both the old and new code. A null date goes through the catch in getPart and gives 0, so the holiday is simply invalid and matches nothing, with no exception escaping.

Tests should pin the behaviour at the boundaries: month 0 and 13, day 0, day 31 in a 30-day month, "02/29" valid and "02/30" invalid, a null date and non-numeric text invalid in both orders, and fallsOn ignoring both the year and the time of day. They should also confirm that getCalendar and getCalendarEdit still return the same fields as before for "12/25", "25/12" and "abc", so the conversions used by the existing screens and the constructors used by the repositories and the Serializable extras are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed holiday with its date as slash-separated text, month part first and day part
  * second, and converts it to a Calendar in the current year. getDay and getMonth parse the parts,
- * and the two calendar methods differ only in which part becomes the day.
+ * and the two calendar methods differ only in which part becomes the day. The validity checks and
+ * the day matches come in the same two readings and, unlike the calendars, never roll an
+ * impossible date into a neighbouring month.
  */
 package com.ixtevik.mobponto.models;
 
@@ -36,30 +38,56 @@
     }
 
     /**
-     * Takes the second slash-separated part. A null date, a missing part or non-numeric text is
-     * caught and gives 0.
+     * Parses the slash-separated part at index. A null date, a missing part or non-numeric text
+     * is caught and gives 0.
      */
-    private final int getDay() {
+    private final int getPart(int index) {
         try {
-            return Integer.parseInt(kotlin.text.StringsKt.split(this.date, new String[]{"/"}, false, 0).get(1));
+            return Integer.parseInt(kotlin.text.StringsKt.split(this.date, new String[]{"/"}, false, 0).get(index));
         } catch (Exception exception) {
             return 0;
         }
     }
 
+    // Takes the second slash-separated part, or 0 when it cannot be read.
+    private final int getDay() {
+        return this.getPart(1);
+    }
+
+    // Takes the first slash-separated part, or 0 when it cannot be read.
     private final int getMonth() {
-        try {
-            return Integer.parseInt(kotlin.text.StringsKt.split(this.date, new String[]{"/"}, false, 0).get(0));
-        } catch (Exception exception) {
-            return 0;
+        return this.getPart(0);
+    }
+
+    /**
+     * Tells whether day and month name a real date in some year. The year 2000 is a leap year, so
+     * February 29 counts as valid.
+     */
+    private static boolean isValidDayMonth(int day, int month) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
         }
+        Calendar reference = Calendar.getInstance();
+        reference.clear();
+        reference.set(2000, month - 1, 1);
+        return day <= reference.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // True when the date, read month first and day second as getCalendar reads it, is real.
+    public final boolean hasValidDate() {
+        return isValidDayMonth(this.getDay(), this.getMonth());
+    }
+
+    // True when the date, read day first and month second as getCalendarEdit reads it, is real.
+    public final boolean hasValidDateEdit() {
+        return isValidDayMonth(this.getMonth(), this.getDay());
     }
 
     /**
      * Starts from the current instant, so the year and time of day are now's. For "12/25" the day
      * is 25 and MONTH is 11 (zero-based December). A 0 from a failed parse is not rejected:
      * Calendar's default lenient mode rolls day 0 or month -1 back into the previous month or
-     * year.
+     * year. hasValidDate tells whether that can happen, and fallsOn compares without rolling.
      */
     @NotNull
     public final Calendar getCalendar() {
@@ -69,7 +97,8 @@
         return calendar;
     }
 
-    // Same as getCalendar, with day and month taken in swapped order.
+    // Same as getCalendar, with day and month taken in swapped order. hasValidDateEdit and
+    // fallsOnEdit read the date the same way.
     @NotNull
     public final Calendar getCalendarEdit() {
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +107,26 @@
         // giving MONTH 11.
         calendar.set(Calendar.MONTH, this.getDay() - 1);
         return calendar;
+    }
+
+    /**
+     * Tells whether the holiday falls on the given day in any year, reading the date month first
+     * as getCalendar does. The year and time of day of the given calendar are ignored, and a date
+     * that does not name a real day never matches.
+     */
+    public final boolean fallsOn(@NotNull Calendar day) {
+        return matches(this.getDay(), this.getMonth(), day);
+    }
+
+    // Same as fallsOn, reading the date day first as getCalendarEdit does.
+    public final boolean fallsOnEdit(@NotNull Calendar day) {
+        return matches(this.getMonth(), this.getDay(), day);
+    }
+
+    private static boolean matches(int holidayDay, int holidayMonth, @NotNull Calendar day) {
+        return isValidDayMonth(holidayDay, holidayMonth)
+                && day.get(Calendar.DAY_OF_MONTH) == holidayDay
+                && day.get(Calendar.MONTH) == holidayMonth - 1;
     }
 
     public Holiday(@Nullable String date, @Nullable String name) {
